The URLs that carry the session token (template list and order print) are built silently even when nobody is logged in. They end up with "access_token=null" or an empty token. The order print URL likewise carries "null" when the template id or order number is missing. Nothing records why such a request fails. These cases should leave a diagnostic trace, the token value itself should stay out of the logs, and the URLs should come out exactly as they do now.

`getTemplateListUrl` and `getOrderPrintUrl` both pass `getAccessToken()` straight into `String.format`. `getAccessToken` reads whatever `UserSession` holds for the running `AppApplication` at that moment. If the session has no token yet, or has been cleared by a logout, `%s` renders null as the text "null". The caller gets a well-formed URL that the server will almost certainly reject. The same thing happens in `getOrderPrintUrl` when `templateId` or `orderNum` is null, as the existing comment there already notes for `templateId`. Nothing in the class logs anything, so such a failure shows up far from its cause.

I want the diagnostic in this class, where the token is read. Putting it in every caller would scatter it. I don't want it inside `getAccessToken` itself, because that method is public and probably used for other purposes, so a warning there would not say which URL was affected. A small private helper fits better: it reads the token through `getAccessToken`, warns when the token is null or empty, names the kind of URL being built, and returns the token unchanged. `getCreateIdentifyUrl`, `getLogoutUrl` and `getUserInfoUrl` take the token as an argument, so their callers own that value, and I leave them alone. The message never includes the token value. For the order print URL I also warn on a null `templateId` or `orderNum`, and include both values, because those are the fields the print service keys on. I use `java.util.logging`, since the class has no logging library today and the standard one needs no new dependency.

Behaviour must not move. The return values are built from the same template with the same arguments in the same order. The helper returns exactly what `getAccessToken` returns, so an empty token still gives "access_token=&category=…" and a null one still gives "access_token=null". `getAccessToken` is untouched, so a session token of "tok" still comes back as "tok".

Two examples. First, with a null session token, `getTemplateListUrl("2", "1")` currently returns the template list URL ending in "access_token=null&category=2&client=1" and says nothing. Afterwards it returns the same string and logs one warning that no access token was present while building the template list URL. Second, with the token "tok", `getOrderPrintUrl(12L, "N1")` returns a URL starting with "…appPrint?access_token=tok&templateId=12&orderNum=N1" and logs nothing, both before and after. With a null `templateId`, it still yields "templateId=null", but now a warning shows the template id and order number it was given.

A test should attach a capturing `Handler` to the class's logger. It should then check three things: a missing token produces exactly one warning whose text does not contain the token, a present token produces none, and every URL string stays identical to what it is today.

@@ -11,8 +11,11 @@
 import com.elnora.ydh.agents.utils.session.UserSession;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ApiUrls {
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     /**
      * Every derived constant below is concatenated from these hosts when the class is initialised,
      * so changing a host changes every URL built from it.
@@ -157,13 +160,32 @@
 
     public static String getTemplateListUrl(String category, String client) {
         // The token is read fresh on every call, so the URL reflects whoever is logged in at that
-        // moment.
-        return String.format(TEMPLATE_LIST_URL, getAccessToken(), category, client);
+        // moment. A missing token is reported, but the URL is still built as before.
+        return String.format(TEMPLATE_LIST_URL, getAccessTokenFor("template list"), category, client);
     }
 
     public static String getOrderPrintUrl(Long templateId, String orderNum) {
         // %s formats the Long with toString, and a null templateId becomes the text "null".
-        return String.format(ORDER_PRINT_URL, getAccessToken(), templateId, orderNum);
+        // A null templateId or orderNum is reported, but the URL is still built as before.
+        if (templateId == null || orderNum == null) {
+            LOG.warning("Building order print URL with templateId=" + templateId + ", orderNum=" + orderNum
+                    + "; the query will carry the text \"null\"");
+        }
+        return String.format(ORDER_PRINT_URL, getAccessTokenFor("order print"), templateId, orderNum);
+    }
+
+    /**
+     * Reads the session token for a URL that embeds it and warns when there is none, since the
+     * URL would otherwise go out with access_token=null or an empty access_token without any
+     * trace. The token is returned unchanged, and its value is never logged.
+     */
+    private static String getAccessTokenFor(String urlName) {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            LOG.warning("No access token in the user session while building the " + urlName
+                    + " URL; the request is likely to be rejected");
+        }
+        return token;
     }
 
     public static String getCreateIdentifyUrl(String accessToken, String identifyId, String channelId, String createTime,
